The terminal country code model accepts anything. Its constructor says it throws for an invalid country code, but it takes any character value and encodes it, so 1234 or 12345 quietly becomes a value that is not a three-digit code. Raw bytes passed to `setValue` are BCD-decoded without any check. The only comparison offered is a hard-wired US check.

The constructor should refuse numbers above 999. Callers should be able to ask whether the stored bytes form a well-formed three-digit numeric country code. They should also be able to compare against any country code. Malformed bytes, including ones that decode to 840, must not count as a match, and the US check should follow the same rule.

The model holds tag 9F1A in two forms. One is the raw bytes kept by the base class through `setValue`. The other is a decoded `Long` in `mValue`. The public constructor sets `mValue` straight from the character, packs that number as BCD, pads it to `LENGTH` (2) and passes it to the base `setValue`. The overriding `setValue` stores the bytes and then decodes them with `Bcd.bcdToDecimal`. Neither path checks that the result is a valid three-digit numeric code. The constructor javadoc promises an `InvalidInputException` for an invalid country code, but nothing in the constructor throws one.

The decimal-to-BCD step is where this goes wrong. A `Character` can hold up to 65535. A value of 1234 packs to 0x12 0x34, which still fits in two bytes, so it is stored as if it were a country code and `mValue` becomes 1234. A value of 12345 needs three packed bytes, and `padLeading` probably leaves those alone, so the tag ends up longer than its two-byte format. On the `setValue` side, bytes such as 0x0A 0x40 hold a non-decimal nibble, and whatever `bcdToDecimal` returns for them is meaningless. Three bytes 0x00 0x08 0x40 probably decode to 840 as well. If the base class accepts that length, `isUSCountryCode` reports true for a value a terminal should never have sent.

I want a range check in the constructor, a format query on the stored bytes, and one comparison method that the US check delegates to. For the query, the model needs its own copy of the raw bytes. I do not want to rely on a base-class accessor whose name I would have to guess. So I keep a private `mRawBytes`. The `setValue` override fills it after `super.setValue` accepts the bytes. The public constructor fills it too, because it deliberately calls `super.setValue` and therefore skips the override. Without that second assignment, a model built from a character would be checked against the zeroed bytes left by the private constructor. I reword the comment there so it says why both the decoded value and the raw copy are recorded by hand.

For rejection in the constructor, I use `IllegalArgumentException`. The file only ever catches `InvalidInputException` and never constructs one, so I do not know its constructor, and guessing at it is worse than using the standard exception for a caller's argument error. The threshold is a named `MAX_COUNTRY_CODE` of 999. The comparison `value > MAX_COUNTRY_CODE` unboxes the character and widens it to long. The check runs before `setProtectedValue`, so a refused object is never half-built, and the message reports the offending number using the same `(long) value` cast the constructor already uses. The existing `throws InvalidInputException` stays, so the call in the DSRP engine that passes `(char) countryCode` still compiles. For any real country code, that call behaves exactly as today.

The new `isValidCountryCode` checks the n3 format directly. It returns false when no bytes have been recorded or when the length is not `LENGTH`. The high nibble of the first byte must be zero, because three digits in two bytes leave a leading zero nibble. Every nibble must be at most 9. I mask with 0x0F after shifting so that sign extension of negative bytes such as 0xA0 cannot slip through as a small value.

`isCountryCode(long code)` returns `isValidCountryCode() && mValue == code`. The format check runs first. That way malformed bytes never match, and `mValue` is unboxed only when bytes have been recorded. Bytes are recorded just before decoding or after `setProtectedValue`, so `mValue` is set by then. `isUSCountryCode` now delegates with `US_COUNTRY_CODE`. Callers will notice one difference: malformed bytes that decode to 840 now yield false. In the unlikely case that the private constructor's initial `setValue` failed, the method also returns false instead of throwing on a null unbox. The old comment about throwing on null would then be false, so it goes. The javadoc on `US_COUNTRY_CODE`, which refers to the decoded value and the raw bytes 0x08 0x40, stays accurate.

I leave `isEmptyCountryCode` unchanged. Two zero bytes form a valid n3 value, so the empty state set by the private constructor counts as well-formed. `isEmptyCountryCode` keeps its current behaviour, including the throw on a null value. That is consistent with the comment it already carries.

Two examples show the difference. First, `new TerminalCountryCodeModel((char) 840)` stores 0x08 0x40 and `mValue` 840. Today and after the change, `isUSCountryCode` returns true, and `isValidCountryCode` is true as well. Second, `new TerminalCountryCodeModel((char) 1234)` today produces bytes 0x12 0x34 and `mValue` 1234 without complaint. After the change it throws `IllegalArgumentException` before the character's value is stored. Also, a builder instance given 0x08 0x4A through `setValue` now reports `isValidCountryCode` false, and `isCountryCode` is false for every code.

In `setValue` I read `newValue.getBytes()` once, clone it for the stored copy, and decode the same array. The decoded result is unchanged. Cloning protects the check from later mutation of an array that `getBytes` might share.

Tests should cover the following. A value of 999 is accepted, 1000 throws, and a null character still gives the zeroed model. Both 0x08 0x40 and 0x00 0x00 are valid. Bytes 0x18 0x40 (non-zero leading nibble), 0x08 0x4A and 0xA8 0x40 are invalid. A three-byte array is invalid if the base accepts it. `isUSCountryCode` is false for 0x08 0x4A. `isCountryCode(250)` matches only 0x02 0x50.

@@ -17,6 +17,16 @@
 
     private static final int LENGTH = 2;
 
+    /**
+     * Largest value that fits the three-digit numeric country code format.
+     */
+    private static final long MAX_COUNTRY_CODE = 999L;
+
+    /**
+     * Copy of the raw bytes last applied, kept so that their format can be checked.
+     */
+    private byte[] mRawBytes;
+
     public static MChipByteArray getTag() {
         return MChipByteArray.of("9F1A");
     }
@@ -35,16 +45,22 @@
      *
      * @param value the country code to encode as BCD
      * @throws InvalidInputException Exception thrown for invalid country code
+     * @throws IllegalArgumentException if the value has more than three digits
      */
     public TerminalCountryCodeModel(Character value) throws InvalidInputException {
         this();
         if (value != null) {
+            if (value > MAX_COUNTRY_CODE) {
+                throw new IllegalArgumentException(
+                        "Country code must have at most three digits: " + (long) value);
+            }
             super.setProtectedValue((long) value);
             // A value such as 840 packs to 0x08 0x40, filling both bytes.
             MChipByteArray valueBytes = MChipByteArray.of(Bcd.decimalToBcdPacked(value)).padLeading(LENGTH, (byte) 0);
             // Calls the base setValue, so the decoded value set above is kept rather than decoded
-            // again.
+            // again; for the same reason the raw bytes are recorded here by hand.
             super.setValue(valueBytes);
+            mRawBytes = valueBytes.getBytes().clone();
         }
     }
 
@@ -66,16 +82,29 @@
     public void setValue(MChipByteArray newValue) throws InvalidInputException {
         super.setValue(newValue);
         // The raw bytes are stored first, then BCD-decoded into the Long value.
-        super.setProtectedValue(Bcd.bcdToDecimal(newValue.getBytes()));
+        byte[] bytes = newValue.getBytes();
+        mRawBytes = bytes.clone();
+        super.setProtectedValue(Bcd.bcdToDecimal(bytes));
     }
 
     /**
-     * Method that returns {@code true} if country code is US.
+     * Method that returns {@code true} if country code is US and well-formed.
      * {@code false} otherwise.
      */
     public boolean isUSCountryCode() {
-        // Unboxes mValue, so a null value throws here.
-        return mValue == US_COUNTRY_CODE;
+        return isCountryCode(US_COUNTRY_CODE);
+    }
+
+    /**
+     * Method that returns {@code true} if the raw bytes form a well-formed country code
+     * whose decoded value equals the given code. {@code false} otherwise.
+     *
+     * @param code the numeric country code to compare against, e.g. 840
+     */
+    public boolean isCountryCode(long code) {
+        // Checked first so that malformed bytes never match; once bytes are recorded the
+        // decoded value has been set, so mValue is not null when it is unboxed.
+        return isValidCountryCode() && mValue == code;
     }
 
 
@@ -87,4 +116,24 @@
         // True only when the decoded value is 0; unboxes mValue, so a null value throws.
         return mValue == 0;
     }
+
+    /**
+     * Method that returns {@code true} if the raw bytes form a three-digit numeric country code:
+     * exactly two bytes, a zero leading nibble and a decimal digit in every other nibble.
+     * {@code false} otherwise, including when no bytes have been applied.
+     */
+    public boolean isValidCountryCode() {
+        if (mRawBytes == null || mRawBytes.length != LENGTH) {
+            return false;
+        }
+        if ((mRawBytes[0] & 0xF0) != 0) {
+            return false;
+        }
+        for (byte b : mRawBytes) {
+            if ((b & 0x0F) > 9 || ((b >> 4) & 0x0F) > 9) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
